The function that turns a byte into two hex digits, kind 16 of DispatchLambda, can only write lowercase. Fingerprints and hardware-style identifiers are usually shown in capitals, so code that wants that form has to convert the text again after every call. Let callers choose uppercase digits when they obtain this function, with the choice applying to no other kind. A null byte should follow the chosen case too: "null" or "NULL". Everything built today from a plain kind number, kind 16 included, must keep giving exactly what it gives now.

Kind 16 casts its argument to Byte, puts it in a one-element array and formats it with the fixed pattern "%02x". The letter case is therefore baked into the branch. The constructor accepts only an integer kind, and the comment on that field says it is the only state the class holds, so a caller has no way to express a preference. Anyone who wants capitals has to wrap the function or post-process its result.

The obvious route in a class like this is another kind number, but I don't want to take it. The header states that any kind outside 0–28 falls into the default branch, which means 29 and above already have a defined behaviour: check the argument as a w9.b_2 and return Unit. Some caller probably reaches that branch through exactly such a number, and giving one of them a new meaning would silently change what that caller gets. An option on the existing kind avoids the question entirely.

That leaves where the option lives. A public constructor taking a kind and a boolean would allow combinations such as kind 17 with uppercase, where the flag means nothing, and I would then have to either ignore it or throw. Instead I keep the two-argument constructor private and expose a static method, hexByte, that takes the case choice and always builds kind 16. A meaningless combination cannot be written from outside, and the call reads better than a bare 16 followed by true.

The public one-argument constructor stays with the same signature and passes false for the new field. That matters because the rest of the program builds these objects from a number alone: the billing dispatcher uses 17, the service factory uses 6 and 28, and Ipv4Cidr builds its pair from 10 and 11. All of those keep compiling, and none of their branches reads the new field. The kind field remains public and final, so anything that inspects it sees the same number as before, and an object from hexByte reports 16 whichever case was asked for.

Inside the branch only the pattern varies: "%02X" when uppercase is wanted, "%02x" otherwise. Take the byte 10. Today it gives "0a"; afterwards new DispatchLambda(16) and hexByte(false) still give "0a", while hexByte(true) gives "0A". Take -1, which Formatter treats as unsigned for a Byte argument: today it is "ff", and it becomes "FF" only under hexByte(true). I prefer switching the conversion letter to calling toUpperCase on the result, because the formatter already offers this and no second string has to be built for each byte.

The edge case worth deciding on is null. The branch has no null check, and a null argument comes out as "null". The uppercase conversion capitalises that text as well, so hexByte(true) gives "NULL". I could special-case it to stay lowercase, but a mixed result would be odder than a consistent one, and a null byte is hardly a value anyone parses back. I leave the formatter's behaviour alone and say so in the comment, so that it reads as a choice. An argument of another type still fails at the Byte cast in both modes, since that cast runs before the pattern is picked.

Several comments become false or incomplete with this. The field's description can no longer claim that kind is the only state, the branch comment can no longer promise lowercase digits unconditionally, and the header should mention that kind 16 has an option and how it is reached. I update all three, since in a class whose branches are identified by number the comments are the main guide for a reader.

A test should pin the default first: new DispatchLambda(16) on 10, -1 and null gives "0a", "ff" and "null", and hexByte(false) matches it on each. Then hexByte(true) should give "0A", "FF" and "NULL". A byte such as 5, which is "05" in both modes, is a useful addition, because it shows that the leading zero survives and that the option touches letters only.

@@ -5,6 +5,8 @@
  * Unit, or return a value read from it. Kind 17 creates its own DispatchLambda instances with
  * kinds 18 and 19 and hands them to serializer registration builders, so those two kinds supply
  * serializers back to that setup. Any kind outside 0–28 falls into the default branch.
+ * Kind 16 is the only one with an option: it writes lowercase hex digits when built from its number
+ * alone, and hexByte builds it with a choice of letter case.
  */
 package json.element;
 
@@ -44,13 +46,24 @@
  */
 public final class DispatchLambda implements Function1 {
     /**
-     * Set once in the constructor and read on every invoke call to choose the branch; it is the
-     * only state the class holds.
+     * Set once in the constructor and read on every invoke call to choose the branch.
      */
     public final int kind;
 
+    /**
+     * Letter case of the digits that kind 16 writes; no other branch reads it. Only
+     * {@link #hexByte(boolean)} can turn it on, so it is false for every instance built from a
+     * kind alone.
+     */
+    private final boolean upperCaseHex;
+
     public DispatchLambda(int kind) {
+        this(kind, false);
+    }
+
+    private DispatchLambda(int kind, boolean upperCaseHex) {
         this.kind = kind;
+        this.upperCaseHex = upperCaseHex;
     }
 
     @Override
@@ -167,13 +180,15 @@
                 return oc.s_2.g;
             }
             case 16: {
-                // Formats one byte as two lowercase hex digits: 10 gives "0a", and because
-                // Formatter treats a negative byte as unsigned, -1 gives "ff". There is no null
-                // check; a null argument formats as "null".
+                // Formats one byte as two hex digits, lowercase unless upperCaseHex is set: 10
+                // gives "0a" or "0A", and because Formatter treats a negative byte as unsigned,
+                // -1 gives "ff" or "FF". There is no null check; a null argument formats as
+                // "null", or as "NULL" in upper case.
                 Object[] args = new Object[1];
                 Byte value = (Byte)arg;
                 args[0] = value;
-                return String.format("%02x", Arrays.copyOf(args, 1));
+                String pattern = this.upperCaseHex ? "%02X" : "%02x";
+                return String.format(pattern, Arrays.copyOf(args, 1));
             }
             case 17: {
                 JsonBuilder builder = (JsonBuilder)arg;
@@ -305,4 +320,14 @@
             }
         }
     }
+
+    /**
+     * Creates the kind 16 function, which formats one byte as two hex digits.
+     *
+     * @param upperCase true for the digits A to F, false for a to f, which is also what
+     *                  {@code new DispatchLambda(16)} writes
+     */
+    public static DispatchLambda hexByte(boolean upperCase) {
+        return new DispatchLambda(16, upperCase);
+    }
 }
